Tests that need a player leaving the app, coming back, being covered by another screen, or rotating the device have to drive the public `controller` by hand. That is easy to get wrong. After `controller.recreate()`, the `activity` field still points at the destroyed instance, so every later view lookup, tap and `steps()` call reads the old screen. Nothing stops a test from tapping an app that is stopped in the background.

The base class should offer lifecycle steps that match what a player does. Those steps should run the posted work and keep `activity` current. A tap on a backgrounded or unstarted app should fail with a clear message.

The base class starts MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in `controller` and the instance in `activity`, and idles the main looper once. From then on every helper goes through `activity`. `view(id)` looks up `R.id.container` on it and falls back to `activity.findViewById(id)`. `tap` and `tapItem` click what that lookup returns, `selectTab` clicks a tab it finds through `activity.findViewById`, and all three then idle. `steps()` asks `activity.getGoogleApiClient()` for achievement counts. The javadoc on `controller` already mentions pause, stop, restart and resume as things a test drives, but no helper does any of them.

Two problems follow from that. The first is the stale instance. A test can call `controller.recreate()` to model a rotation. The controller then builds a new MainActivity, and `controller.get()` returns the new one. The `activity` field is only assigned in `start()`, so it keeps the old, destroyed activity.

Take a test that recreates the activity by hand and then calls `tap(R.id.button_achievements)`. Today `view()` walks the pager of the destroyed activity and clicks a button whose listener belongs to the old fragments. The new screen never sees the click, and any assertion reads the wrong tree. With a helper that reassigns `activity = controller.get()` right after recreating, the same tap reaches the live screen.

The second problem is realism. After `controller.pause()` and `controller.stop()`, nothing stops a test from calling `tap(R.id.button_review)`. Robolectric happily performs the click on a stopped activity, which no player can do. A test written that way passes for reasons that say nothing about the app.

I want four helpers that each model one thing a player causes. `leaveApp()` pauses and stops the activity, as pressing Home does. `returnToApp()` brings it back. `interrupt()` pauses and resumes without stopping, as a covering screen such as an interstitial does. `recreate()` rebuilds the activity and repoints `activity`.

Each helper idles the main looper after its steps, just as `tap` does after a click. That way whatever onPause, onStop or onResume posted has run before the test asserts. `leaveApp()` idles between pause and stop, so work posted from onPause runs before onStop, in the order the platform would run it. `returnToApp()` chains `restart().start().resume()` explicitly, so onRestart, onStart and onResume all run. I don't rely on restart alone doing the start as well.

To let the helpers refuse impossible sequences, I track one private boolean, `inBackground`. It is set at the end of `leaveApp()` and cleared in `returnToApp()`. `leaveApp()` refuses to run when the app is already in the background. `returnToApp()` refuses when it is not. `interrupt()` and `recreate()` need the app in the foreground. Both go through a small private check that first makes sure `start()` has run and then that `inBackground` is false.

The failures are `IllegalStateException`s whose messages name the helper and say what to call instead, for example "tap() needs the app in the foreground; call returnToApp() first". The alternative is an NPE from `view()` on a null `activity`, or a silent click on a stopped screen, and either costs more time to track down.

The same foreground check goes at the top of `tap`, `tapItem` and `selectTab`, the three helpers that click. `showFirstCase()` and `openCaseFor()` go through `tapItem` and `tap`, so they inherit the check without changes of their own. `text()`, `shown()`, `adapter()` and `steps()` stay unguarded on purpose. Reading what the screen holds while the app is in the background is a legitimate assertion, for instance that a sound stopped or a counter was saved on stop.

I considered replacing the `activity` field with a getter that always returns `controller.get()`. That would remove the staleness at its root. But the base class reaches `activity` directly, for example in `steps()`, and the individual tests probably do too, so a getter would mean touching every test for no gain. Keeping the field and updating it in the one helper that changes the instance is compatible with every existing caller.

I also considered exposing only thin wrappers and leaving `controller` to the tests. That leaves the stale-field trap in place for anyone who reaches for `controller.recreate()` directly. So the `controller` javadoc now steers tests to the helpers, and the `activity` javadoc says the field is replaced on recreate and should be read again rather than cached in a local.

The existing callers keep working unchanged. `start()` leaves `inBackground` false. JUnit builds a fresh instance of the test class per method, so the flag cannot leak between tests. No existing test calls `leaveApp()`, so none can suddenly be in the background when it taps. The static helpers `item(long, boolean)`, `store` and `stored`, which some tests use before `start()`, touch only the database and get no check.

The one behavioural difference for a caller is that `tap`, `tapItem` or `selectTab` called before `start()` now fails with an `IllegalStateException` that names the missing `start()`. Today that case ends in a NullPointerException from `activity.findViewById`, so it was already a failure, just a less readable one.

Some edge cases need thought. `recreate()` after `leaveApp()` is refused, because rebuilding a stopped activity and bringing it back resumed would quietly skip `returnToApp()` and leave `inBackground` wrong. `interrupt()` while in the background is refused for the same reason. Calling `leaveApp()` twice in a row fails instead of stopping a stopped activity.

After `recreate()`, `steps()` reads the client of the new activity. Whether achievement counts survive that depends on how MainActivity builds its client, which probably means a fresh one per instance. A test that cares should read steps before recreating, and I leave that to the tests rather than hiding it. The static open counters in DetailCaseFragment and ContractsFragment are not touched by recreation, and they are still reset in `setUpHost`.

The header comment has to say that `start()` comes before the lifecycle helpers too, and what each of the four models. Otherwise the opening summary would list the tap and idle helpers but not the lifecycle ones that sit next to them.

Tests should pin several things down. Recreating and then tapping reaches the new screen: after `recreate()`, `activity` is not the same object as before, and `text(R.id.case_name)` after `showFirstCase()` reads from the new tree. After `leaveApp()`, a `tap` throws, and after `returnToApp()` the same tap works. `interrupt()` leaves the app tappable. `returnToApp()` without a prior `leaveApp()` throws with the message that points at `leaveApp()`.

@@ -2,7 +2,10 @@
  * Base class for the app tests. Before each test, a fixed media length is set for sounds, both
  * open counters are reset and any queued connect failure is cleared; after each test the database
  * helper is closed. start() builds and resumes MainActivity and must come before any view lookup
- * or tap. Helpers prefer views on the visible pager page and run the main looper after each tap.
+ * or tap, or any of the lifecycle helpers. leaveApp() and returnToApp() send the app to the
+ * background and bring it back, interrupt() pauses and resumes it as a covering screen does, and
+ * recreate() rebuilds it as a rotation does; each keeps activity pointing at the live instance.
+ * Helpers prefer views on the visible pager page and run the main looper after each tap.
  * idleFor() moves the clock forward so delayed work, such as the gun reveal, the spin and ad
  * retries, can run. item() and store() read seeded gun types from the database opened in
  * CasesApp.onCreate, so tests can call them before start().
@@ -49,13 +52,19 @@
 
     /**
      * Drives the activity's lifecycle, such as pause, stop, restart and resume; it is set by
-     * start().
+     * start(). Tests should prefer the lifecycle helpers below, which idle after each step and
+     * keep activity and the background state in step with the controller.
      */
     protected ActivityController<MainActivity> controller;
     /**
-     * Null until start() runs.
+     * Null until start() runs. recreate() replaces it with the new instance, so tests should read
+     * this field again after recreating instead of keeping the old reference.
      */
     protected MainActivity activity;
+    /**
+     * True between leaveApp() and returnToApp(), while the activity is paused and stopped.
+     */
+    private boolean inBackground;
 
     @Before
     public void setUpHost() {
@@ -91,6 +100,73 @@
         idle();
     }
 
+    /**
+     * Sends the app to the background, as pressing Home or switching apps does: the activity is
+     * paused and then stopped, and what each callback posted is run before the next one.
+     */
+    protected void leaveApp() {
+        requireStarted("leaveApp");
+        if (inBackground) {
+            throw new IllegalStateException("leaveApp() called while the app is already in the background");
+        }
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        inBackground = true;
+    }
+
+    /**
+     * Brings the app back from the background: the stopped activity is restarted, started and
+     * resumed, in the order the platform uses.
+     */
+    protected void returnToApp() {
+        requireStarted("returnToApp");
+        if (!inBackground) {
+            throw new IllegalStateException("returnToApp() called while the app is in the foreground; call leaveApp() first");
+        }
+        controller.restart().start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Pauses and resumes the activity without stopping it, as an interstitial or another screen
+     * covering it does.
+     */
+    protected void interrupt() {
+        requireForeground("interrupt");
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * points activity at the new instance so that lookups and taps reach the live screen.
+     */
+    protected void recreate() {
+        requireForeground("recreate");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    private void requireStarted(String helper) {
+        if (controller == null) {
+            throw new IllegalStateException(helper + "() needs start() to run first");
+        }
+    }
+
+    private void requireForeground(String helper) {
+        requireStarted(helper);
+        // A player cannot touch a stopped app, so neither may a test.
+        if (inBackground) {
+            throw new IllegalStateException(helper + "() needs the app in the foreground; call returnToApp() first");
+        }
+    }
+
     protected static void idle() {
         // Runs only the tasks that are due now and does not move the clock; delayed work needs
         // idleFor.
@@ -118,6 +194,7 @@
     }
 
     protected void tap(int id) {
+        requireForeground("tap");
         // Idling after the click lets the work the click posted finish before anything is
         // asserted.
         view(id).performClick();
@@ -132,6 +209,7 @@
     }
 
     protected void tapItem(int listId, int position) {
+        requireForeground("tapItem");
         item((RecyclerView) view(listId), position).performClick();
         idle();
     }
@@ -162,6 +240,7 @@
      * pager's current page.
      */
     protected void selectTab(int position) {
+        requireForeground("selectTab");
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
         idle();
     }
